The start command always restores whatever is saved in target/run-data, so there is no way to see the app as it looks on a first install, with no preferences, no databases and the first-run guide showing, short of deleting that directory by hand. Saving back also only overwrites files, so a preference or database file the app no longer writes stays saved for good. I want to be able to ask for a fresh start with a system property set to "true": nothing is restored, and what this start leaves behind replaces the old saved data entirely. Without the property, nothing changes.

Today `start()` calls `copy(saved, data)` unconditionally at the top, where `saved` is target/run-data and `data` is the application's data directory. At the end, after the main looper is idled, it calls `copy(data, saved)`. `copy` walks the source tree, mirrors directories and copies only .xml and .db files with REPLACE_EXISTING. It never deletes anything in the target. So state only accumulates: once a preferences file exists in run-data it is restored on every later start, and a file the app stops producing is still carried over.

This matters for the start command's own job. The first-run guide is a clear example. If a start ran with easyqueue.close_guide set to "true", the guide was closed and that fact was probably saved in a preferences .xml. Every later start then skips the guide, and the only way back is to delete target/run-data manually. A first-install view should be one property away, in the same style as the existing easyqueue.close_guide and easyqueue.device_id.

I will read `Boolean.getBoolean("easyqueue.fresh")` once into a local `fresh` near the top of `start()`. It is a property the user must name, so the note can mention it. When it is true, the restore is skipped and a line is printed saying the saved files are not restored, so the console makes clear why the guide is back. Robolectric probably gives each run an empty data directory, so skipping the restore is enough to start as on a first install. Without the property, `copy(saved, data)` runs exactly as today.

For the save side, a fresh start should not merge into the old saved directory. If it did, stale files from earlier starts would still come back next time and the "fresh" state would not stick. So before `copy(data, saved)` I clear `saved` when `fresh` is set. A new private helper `clear` walks the directory, sorts the paths with `Comparator.reverseOrder()` so the deepest paths come first, and deletes each one. Reverse lexical order puts every child before its parent, so each directory is empty when it is deleted. The helper returns early when the directory does not exist, mirroring the guard in `copy`. That covers a fresh start on a machine where nothing was ever saved. `Comparator` needs a new import from java.util.

I considered changing `copy` itself to delete target files that are missing from the source. That would also change the ordinary start. The restore into `data` and the save into `saved` would then behave differently from today in the non-fresh case, which the task does not ask for. Keeping the removal inside the explicit fresh path leaves the default behaviour untouched.

The save after a clear still works. `copy(data, saved)` first visits `data` itself. Relativizing gives an empty path, so `to.resolve("")` is `saved`, and `Files.createDirectories` recreates it before the files are copied in. The existing comment in `copy` about a first start having nothing to restore stays true. The class Javadoc says run-data is kept between starts. I will extend it to say a fresh start replaces that data rather than restoring it.

Two examples. Suppose run-data holds shared_prefs with the guide marked closed, and databases/old.db, which the app no longer creates. Under the present lines, both are restored, the guide does not show, and old.db is saved back again. With easyqueue.fresh=true, neither is restored, so the guide shows and the app starts with empty databases. Run-data is then deleted and refilled with only what this start wrote, so old.db is gone for the next ordinary start. With the property unset or set to "yes", `Boolean.getBoolean` is false and both starts behave exactly as now.

This is a launcher, not a checked test, so there is nothing to assert. Running it by hand should confirm three things. With the property, the printed "Screen texts" include the guide. A second ordinary start afterwards restores only the newly saved files. Running with the property on a clean checkout, where target/run-data does not exist, does not fail in `clear`.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -41,7 +42,9 @@
  * The start command (bash .ci/start), not a test: the normal test run leaves it out. Starts the
  * replacement backend, launches Welcome_main under Robolectric as the host would, saves a PNG of
  * the screen to target/start.png and prints the texts it shows. The app's data (preferences,
- * databases) is kept in target/run-data between starts.
+ * databases) is kept in target/run-data between starts. With -Deasyqueue.fresh=true that data
+ * is not restored, so the app starts as on a first install, and what this start saves replaces
+ * it entirely.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Path saved = new File("target/run-data").toPath();
 		Path data = app.getDataDir().toPath();
-		copy(saved, data);
+		// With easyqueue.fresh set to "true" the saved files are ignored, so the app starts as on
+		// its first install: no preferences, no databases, and the first-run guide shows again.
+		boolean fresh = Boolean.getBoolean("easyqueue.fresh");
+		if (fresh)
+			System.out.println("Starting fresh: the files saved in " + saved + " are not restored");
+		else
+			copy(saved, data);
 
 		ReplacementBackend backend = ReplacementBackend.start(0);
 		// The app reads its backend address from this property, so it must be set before the
@@ -91,8 +100,23 @@
 		System.out.println("Screen texts: " + BackendTestCase.texts(decor));
 		// Lets work posted during the capture run before the app's files are copied back.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh start replaces what was saved before, so files the app no longer writes do not
+		// come back on the next start.
+		if (fresh)
+			clear(saved);
 		copy(data, saved);
 		backend.stop();
+	}
+
+	private static void clear(Path dir) throws Exception {
+		// Nothing was saved yet, so there is nothing to clear.
+		if (!Files.isDirectory(dir))
+			return;
+		try (Stream<Path> files = Files.walk(dir)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(f);
+		}
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
